While a repository is being cloned from the empty state, the progress text only covers the clone itself. Checking the target folder, creating the location, waiting for a ship host connection and opening the project all run with no text. On a slow file system, or with a host that is not connected yet, the run looks stuck. Each of these stages should show a short progress text, and the clone should show one from its start, before git reports anything. No text may remain once its stage ends, whether it succeeds, fails or is cancelled. Outcomes and error messages stay the same.

The saga goes through several steps that can take noticeable time, but the progress cell is only involved in one of them. `git.clone` receives an output closure built from `child` and `progress`, and right after the clone a separate `progress.update` call runs. The calls to `listDirectory`, `createDirectoryAll`, `waitForNotNull`, `openInLocalWorkspace` and `openWorkspace` have no progress text around them. The user therefore gets feedback in the middle of the run and none at either end.

The wait for the ship host is the worst of these. `waitForNotNull` suspends until the host yields a connection, and nothing in that branch sets a limit on how long this takes. It also comes after the clone has finished, so the last git output has probably just gone from the screen. At that moment the user cannot tell a finished run from one that is still waiting for the host.

The two file system calls go through `fs.fs`, and `createDirectoryAll` returns an `RpcResult`, so at least that one can be a remote call. On a local disk it is over at once, but on a distant host it can take as long as the connection does. That is reason enough to give the early stages a text too, instead of covering only the wait at the end.

The simplest approach would be a `progress.update` before each step, with the next step overwriting the previous text. I don't want that, because the steps do not always follow each other. If the target folder has entries, the run writes `locationFailureState` and never reaches the clone. If `createDirectoryAll` fails, the block returns early. `withGitOrNotification` may also decide not to run its block at all when git is missing, as its name suggests. Each of those paths would need its own clearing call, and one forgotten call would leave an outdated text in the cell.

Instead I tie the text to the step with a small private helper, `withProgressText`. It writes the text, runs the action, and empties the cell in a `finally` block. The file already resets `controlState` in a `finally`, so this follows the same convention. The helper is inline and suspending, so the actions can call suspending functions and the result keeps its type. The `is RpcResult.Failure` check on `createDirectoryResult`, for example, works as before.

Take the repo name `app` and the location `/home/u/src`, the example used in the comment above the listing. Today the check of `/home/u/src/app` starts without any text being written. With the helper, the cell holds "Checking the target folder for app..." while the listing runs and null when it returns. If the folder is empty or missing, the run continues and the cell holds "Preparing the location for app..." during `createDirectoryAll`. If the folder has entries, the failure is written exactly as now, and the checking text is already gone by then.

Now take the same repository with a ship host that has no connection yet. Today the `progress.update` after the clone runs, and then `waitForNotNull` suspends with no text written for it. With the change, the cell holds "Waiting for the host connection..." for as long as the wait lasts, then "Opening app..." while `openWorkspace` runs, and null afterwards. Without a ship host, only the opening text appears, around `openInLocalWorkspace`. I give the wait and the opening separate texts because they are different problems when one of them hangs.

The clone needs slightly more thought, because the output closure receives the same cell. I set "Cloning app..." before `git.clone` starts, which covers the time before git prints anything. Output that the closure writes later can replace that text, and this is what we want, since git's own lines are more precise. When the clone returns, the helper empties the cell, and the existing `progress.update` still runs straight after it. I keep that call, because what it writes is defined elsewhere and it probably just clears the cell as well.

There is one deliberate difference for the clone. If `git.clone` throws or the saga is cancelled, the `progress.update` after it is skipped today, so the last output can stay in the cell. With the helper, the cell is emptied on that path too. The exception itself still propagates, because the helper has no `catch`, and the `finally` that resets `controlState` still runs.

Some limits remain. Two runs started at the same time share one cell, so one of them can clear the other's text; they already share it for git output, and I don't try to solve that here. Very fast steps will make the text flicker briefly, which I accept in exchange for not needing a delay. `controlState` is only filled after the location has been created, so if the view shows progress only while that cell has a value, the two earlier texts will not appear. That has to be checked in the view.

The constructor keeps its parameters, so the code in the same package that creates this class compiles unchanged and gets the new texts without doing anything. The comment at the top of the file describes progress text as part of the clone only, which would no longer be accurate, so I reword it to name the stages. The order of the calls and the failure texts are not affected, and the source and location inputs are still reset only after the project has been opened.

A test should use a file system whose `listDirectory` and `createDirectoryAll` suspend until released, and check the cell before and after each release. It should also hold back the ship host connection and expect the waiting text until the connection arrives. The remaining cases are about clearing: a folder with entries, a failed `createDirectoryAll`, and a `git.clone` that throws after writing some output must all leave null in the cell. For the throwing clone, the test should also confirm that `controlState` is still reset.

@@ -1,9 +1,11 @@
 /*
  * Clones a git repository as a background saga when invoked. It reads the URL and target location
  * from shared state cells, checks them, and stops if the target subfolder already has entries. It
- * then clones while publishing a process control channel and progress text through other cells. On
- * success it opens the project in a local workspace, or on a ship host once its connection is
- * available. Problems are written to the failure cells or reported through kernel changes.
+ * then clones while publishing a process control channel through another cell. On success it opens
+ * the project in a local workspace, or on a ship host once its connection is available. Progress
+ * text is published for each stage that can take time: checking the subfolder, creating the
+ * location, cloning, waiting for the ship host and opening the project. Problems are written to the
+ * failure cells or reported through kernel changes.
  */
 package fleet.git.frontend
 
@@ -72,7 +74,9 @@
       val projectDir = fileAddress.child(repoDirName)
       // A listing failure, such as a missing folder, becomes an empty list and counts as free. For
       // example, location /home/u/src with repo name app checks /home/u/src/app.
-      val expectedRepoDir = fs.fs.listDirectory(projectDir.path, true).getOrNull().orEmpty()
+      val expectedRepoDir = withProgressText("Checking the target folder for $repoDirName...") {
+        fs.fs.listDirectory(projectDir.path, true).getOrNull().orEmpty()
+      }
       if (expectedRepoDir.isNotEmpty()) {
         locationFailureState.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x3(repoDirName))
       }
@@ -80,7 +84,9 @@
         withGitOrNotification(directory = fileAddress, commandName = "clone $url") { git ->
           try {
             // Creates the parent location, not projectDir; the clone writes into fileAddress.
-            val createDirectoryResult = fs.fs.createDirectoryAll(directory = fileAddress.path)
+            val createDirectoryResult = withProgressText("Preparing the location for $repoDirName...") {
+              fs.fs.createDirectoryAll(directory = fileAddress.path)
+            }
             if (createDirectoryResult is RpcResult.Failure) {
               locationFailureState.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x1(createDirectoryResult))
               return@withGitOrNotification Unit
@@ -90,23 +96,34 @@
             // Publishing the channel lets other code send commands to the running clone; the
             // finally block resets the cell.
             controlState.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x3(command))
-            val cloneOutput = git.clone(
-              url = url,
-              directory = fileAddress,
-              authHelper = AuthHelper(),
-              controlChannel = command,
-              CloneFromGitEmptyStateItemRenderDetailCloneOutputClosure3x4x1x1x1x4x1(child, progress)
-            )
+            // The output closure gets the same progress cell, so git output can replace this text
+            // as soon as there is any.
+            val cloneOutput = withProgressText("Cloning $repoDirName...") {
+              git.clone(
+                url = url,
+                directory = fileAddress,
+                authHelper = AuthHelper(),
+                controlChannel = command,
+                CloneFromGitEmptyStateItemRenderDetailCloneOutputClosure3x4x1x1x1x4x1(child, progress)
+              )
+            }
             progress.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x4)
             // A zero exit code alone is not enough: the output closure must also have set child.
             if (cloneOutput.exitStatus.getExitCode() == 0 && child.get() != null) {
               if (shipHost == null) {
-                openInLocalWorkspace(values = listOf(projectDir), window = window, reason = LocalWorkspaceParams.ShipStartReason.VcsClone)
+                withProgressText("Opening $repoDirName...") {
+                  openInLocalWorkspace(values = listOf(projectDir), window = window, reason = LocalWorkspaceParams.ShipStartReason.VcsClone)
+                }
               }
               else {
-                // Suspends until the closure yields a non-null connection for this ship host.
-                val connection = waitForNotNull(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x5(shipHost))
-                openWorkspace(shipConnection = connection, scopeInsideAnchorApp = pluginScope, projectDir = projectDir, sourceWindow = window)
+                // Suspends until the closure yields a non-null connection for this ship host. There
+                // is no time limit, so the text tells the user what the run is waiting for.
+                val connection = withProgressText("Waiting for the host connection...") {
+                  waitForNotNull(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x5(shipHost))
+                }
+                withProgressText("Opening $repoDirName...") {
+                  openWorkspace(shipConnection = connection, scopeInsideAnchorApp = pluginScope, projectDir = projectDir, sourceWindow = window)
+                }
               }
               sourceState.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x6)
               locationState.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x7)
@@ -129,4 +146,20 @@
       change(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x5(shipHost, fileAddress))
     }
   }
+
+  /**
+   * Shows [text] in the progress cell while [action] runs and returns the result of [action].
+   *
+   * The cell is emptied on every exit from [action], including exceptions and cancellation, so a
+   * stage never leaves its text behind. Anything [action] writes to the cell itself is emptied too.
+   */
+  private suspend inline fun <T> withProgressText(text: String, action: () -> T): T {
+    progress.update { text }
+    try {
+      return action()
+    }
+    finally {
+      progress.update { null }
+    }
+  }
 }
